A present's colour is fixed once it stands in the world: every right-click opens the gift tags, so someone decorating around the tree by hand cannot change the colour in place. Builders in creative mode should be able to sneak and right-click a present to move it to the next colour, wrapping round after the last, and see a short on-screen line naming the colour they landed on. That gesture then no longer opens the gift tags for them. All other clicks, including a creative player's ordinary right-click and any survival player's, must keep opening the tags as today.

The server side of the click handler has one outcome. If the player is a class_3222, GrinchNet.openGiftTags gets the player and the position, and the result is class_1269.field_21466. The state argument carries the present's COLOR, but the handler never reads it. The block has six colours with names and tints, yet a click offers no way to move between them, so a builder who wants a gold present where a green one stands has to go outside the block's own interaction.

The click is the natural place for this, because the handler already holds everything needed: the state, the level, the position and the player. I considered a separate wrapping tool item, but that means registration, a model and a texture for something only builders use. A command would work too, but it makes the builder type or target coordinates for what is a matter of looking at a present and trying colours. Stepping through six values by clicking is quick enough.

The gesture has to stay out of the way of normal play. Opening gift tags is what players come to a present for, so I don't want a plain click to change meaning for anyone. I require two things together: the creative flag in the player's abilities and sneaking. A survival player who happens to be crouching still gets the tags, and so does a creative player who simply right-clicks. The only person who loses something is a creative player who is sneaking, and standing up restores the tags.

The step itself is the current COLOR plus one, modulo COLORS.length. The comment above COLOR already describes placement as a slot modulo COLORS.length, so I keep the same wrapping rule and the same source for the count. The property accepts 0 to 5, and passing 6 would be an invalid value, so the modulo is necessary and not just tidy.

Take a green present, COLOR 1, clicked by a sneaking creative player. At present GrinchNet.openGiftTags runs and the present stays green. With the new branch the next value is 2, the present becomes blue, and the player reads "Wrapping: blue (3 of 6)". For a white one, COLOR 5, the sum is 6, the remainder is 0, and the message is "Wrapping: red (1 of 6)". The same green present clicked by a survival player takes the else branch and opens the tags, exactly as it does now.

I want the message because several presents may stand close together, and the position in the cycle tells the builder how far the wanted colour is. It goes to the action bar, so it does not fill the chat while someone clicks through. COLORS already holds readable names in the right order, so it supplies the word. The text is a plain literal and not a translation key; for a builder's aid that seems proportionate, and a key would need a language file entry as well.

The level write reports whether it took effect, and I return before the message when it did not. Otherwise the line would name a colour that the world does not show. For the update flags I use 3, which informs neighbours and sends the change to clients; TreeBuilder passes the same 3 when it sets a present's colour. Giving it a name with a comment is clearer than a bare number in the call.

The block entity deserves some thought, since the gift tags hang on the present. The new state differs only in COLOR and belongs to the same block, so the game should keep the existing block entity and just refresh its state. TreePresentBlockEntity takes its colour from that state, so the renderer should follow without further work. That the tags survive is therefore very likely, but it still has to be checked in game. A gift tags screen that another player already has open draws from the colour in its payload, so it probably shows the old tint until reopened, which I accept.

The client branch stays as it is. It returns class_1269.field_5812 before any of this, so it never predicts the new colour, and the builder sees it when the server's update arrives. That is a small delay, but it keeps the decision in one place. One limit comes from the platform: sneaking with something in either hand normally skips the block's use handling, so the gesture works with empty hands. That is welcome, as a builder sneaking to place a block against a present does not recolour it by accident.

A test should pin down the four combinations of creative and sneaking, with only the pair of both changing COLOR and the other three opening the tags. It should also step a present from 0 through all six values and back to 0, and confirm that after a step the block entity is the same one with its tags intact. Finally, it should check that the result on the server remains class_1269.field_21466 in both branches, so that callers of the handler see no difference there.

@@ -1,8 +1,9 @@
 /*
  * Model-rendered present block with a COLOR property and its own block entity. The COLOR value
- * indexes both the name in COLORS and the tint in RGB. A right-click on the server asks GrinchNet
- * to open the gift tags for this position for a server player, while the client only reports
- * success.
+ * indexes both the name in COLORS and the tint in RGB. A right-click on the server does one of two
+ * things for a server player: a sneaking creative player moves the present on to the next COLOR
+ * and is told its name, and anyone else has GrinchNet open the gift tags for this position. The
+ * client only reports success and waits for the server's block update.
  */
 package dev.hangout.grinch;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2464;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -29,7 +31,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Present block placed around the tree; right-click opens its gift tags. */
+/**
+ * Present block placed around the tree; right-click opens its gift tags. Builders in creative mode
+ * can sneak and right-click to step through the colours instead.
+ */
 public class TreePresentBlock extends class_2237 {
     public static final MapCodec<TreePresentBlock> CODEC = method_54094(TreePresentBlock::new);
     /**
@@ -37,6 +42,7 @@
      * COLORS.length, so slot 7 becomes 1, green.
      */
     public static final class_2758 COLOR = class_2758.method_11867("color", 0, 5);
+    /** Name per COLOR value; also shown to a builder who changes a present's colour. */
     public static final String[] COLORS = {"red", "green", "blue", "gold", "purple", "white"};
     /** RGB tint per COLOR value, in the same order as COLORS. */
     public static final int[] RGB = {
@@ -47,6 +53,12 @@
      * Centred, 13/16 wide and 13.5/16 tall.
      */
     private static final class_265 SHAPE = class_2248.method_9541(1.5, 0, 1.5, 14.5, 13.5, 14.5);
+
+    /**
+     * Update flags for a colour change: inform neighbours (1) and send the state to clients (2).
+     * TreeBuilder uses the same value when it places presents.
+     */
+    private static final int REWRAP_FLAGS = 3;
 
     public TreePresentBlock(class_4970.class_2251 props) {
         super(props);
@@ -86,8 +98,33 @@
             class_1657 player, class_3965 hit) {
         // The client does nothing beyond returning success.
         if (level.field_9236) return class_1269.field_5812;
-        // A non-server player opens nothing but still gets the consumed result.
-        if (player instanceof class_3222 sp) GrinchNet.openGiftTags(sp, pos);
+        // A non-server player triggers nothing but still gets the consumed result.
+        if (player instanceof class_3222 sp) {
+            if (wantsRewrap(sp)) {
+                rewrap(state, level, pos, sp);
+            } else {
+                GrinchNet.openGiftTags(sp, pos);
+            }
+        }
         return class_1269.field_21466;
     }
+
+    /** True only for a creative player who is sneaking; every other click is for the gift tags. */
+    private static boolean wantsRewrap(class_3222 player) {
+        return player.method_31549().field_7477 && player.method_5715();
+    }
+
+    /**
+     * Moves the present on to the next COLOR, going back to 0 after the last, and names the new
+     * colour in the player's action bar. Only the state changes; the block stays the same.
+     */
+    private static void rewrap(class_2680 state, class_1937 level, class_2338 pos,
+            class_3222 player) {
+        int next = (state.method_11654(COLOR) + 1) % COLORS.length;
+        // Announce nothing if the level refused the change.
+        if (!level.method_8652(pos, state.method_11657(COLOR, next), REWRAP_FLAGS)) return;
+        String message = "Wrapping: " + COLORS[next]
+                + " (" + (next + 1) + " of " + COLORS.length + ")";
+        player.method_7353(class_2561.method_43470(message), true);
+    }
 }
